The number fields on the adjust panel can show wrong values. A very small or very large distance or stride appears with its exponent chopped off, so a tiny stride can read as "5.0". Some values also show one decimal more than the field is meant to have. Show plain decimal numbers, cut without rounding to at most the intended number of decimals, so the readout can be trusted.

The fault is in truncate, which treats its argument as bare text: it finds the last dot, counts prec characters past it and takes a substring. That only works while the text is an ordinary decimal. The strings probably come from Float.toString, which switches to exponent notation below 0.001 and from ten million upwards. For "5.0E-4" with prec 1 the dot is at 1, index is 3 and the length is 6, so the result is "5.0", ten thousand times too large. With prec 2 the same text becomes "5.0E", which is not a number at all. A large value suffers too: "1.0E7" with prec 1 comes out as "1.0".

These inputs are plausible. The adjuster tool passes a stride of getDistance() / totalLength times 5, so a position barely off the start of a long path gives a tiny non-zero stride, and reading "5.0" there suggests the far end. The second weakness is the bound index < s.length() - 1, which cuts only when at least two characters would go. So "2.75" with prec 1 stays "2.75" while "2.756" becomes "2.7", and the number of decimals jumps about as the value changes.

I want to parse the text as a number and cut the number, not the characters. BigDecimal reads exponent notation exactly, setScale with RoundingMode.DOWN drops digits without rounding, and toPlainString never writes an exponent. Parsing the string instead of widening the float to a double also keeps binary noise out of the digits. String.format would be shorter, but it rounds, follows the locale's decimal separator and pads with zeros, all of which would alter readings that are fine today. Stripping the exponent by hand would mean moving the dot myself, which BigDecimal already does. Keeping the String and int parameters means the code that calls truncate needs no change.

Under the new lines "5.0E-4" gives "0.0" with prec 1 and "0.00" with prec 2, "1.0E7" gives "10000000", and "2.75" with prec 1 gives "2.7". "1.2345" with prec 2 is still "1.23". I reduce the scale only when it exceeds prec, so "1.0" with prec 2 stays "1.0" and gains no zero. One side effect is that a small negative such as "-0.001" now reads "0.00" and not "-0.001", because BigDecimal has no negative zero; for a readout that is acceptable. Text without a dot has to return early, since the stride division can yield NaN when both lengths are zero, and BigDecimal would throw NumberFormatException on "NaN" or "Infinity". Those two still come back as they are.

A test should pin down both exponent directions, the case with exactly one surplus digit, a value with fewer decimals than allowed, and NaN. Since truncate is private, it would probably have to go through setStride and setDistance and read the field text.

@@ -13,6 +13,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -263,16 +266,21 @@
 //------------------------------------------------------------
 
   private String truncate(String s, int prec) {
-    // Keeps at most prec digits after the last dot, but cuts only when at least two characters
-    // would be dropped. For "1.2345" with prec 2, the dot is at 1 and index is 4; 4 is below
-    // length-1 = 5, so the result is "1.23". For "2.75" with prec 1, index is 3, which is not
-    // below 3, so the string comes back unchanged. With no dot, lastIndexOf gives -1, index equals
-    // prec, the first test fails and s is returned as is.
-    int index = s.lastIndexOf(".") + prec +1;
-    if (index >prec +1 && index < s.length() -1) {
-      s = s.substring(0, index);
-    }
-    return s;
+    // Keeps at most prec decimals of the number in s, cutting without rounding: "1.2345" with
+    // prec 2 gives "1.23" and "2.75" with prec 1 gives "2.7". Shorter fractions are not padded,
+    // so "1.0" with prec 2 stays "1.0".
+    // Text without a dot, such as "NaN" or "Infinity", cannot be parsed and is returned as is.
+    if (s.indexOf('.') < 0) {
+      return s;
+    }
+    // Float.toString writes very small and very large values with an exponent. The cut is made on
+    // the parsed number, so "5.0E-4" with prec 1 gives "0.0" and not "5.0".
+    BigDecimal value = new BigDecimal(s);
+    if (value.scale() > prec) {
+      value = value.setScale(prec, RoundingMode.DOWN);
+    }
+    // toPlainString never uses an exponent: "1.0E7" gives "10000000".
+    return value.toPlainString();
   }
 
 //------------------------------------------------------------
